Each time a collection row is rebound while scrolling, UserCollectionAdapter builds and attaches new tap and long-press listeners, which creates needless garbage on the scroll path. Rebinding should stop paying that cost, while taps and long presses still report the row's bound position.

onBindViewHolder runs every time a row is bound or rebound during scrolling, and it ends by attaching a new View.OnLongClickListener and a new setOnFastClickListener lambda to holder.itemView. Both are created anew only because they capture position. Nothing else in them depends on the row, since itemClickListener is a property of the adapter that is read when the tap happens. The holder outlives many binds, so the listeners can belong to it, and a bind then only has to store an Int.

I attach both listeners in the init block of ItemViewHolder and let them read a boundPosition property, which onBindViewHolder sets. ItemViewHolder is an inner class, so it still reaches itemClickListener. CollectionListFragment sets its listener on an adapter that already exists, and that keeps working because the property is still read at click time. RecyclerView's own adapter position would avoid the extra property, but it can differ from the bound position after an insert or removal that does not rebind the row. The callbacks promise the bound position today, so I keep that promise and only reword the interface comment, which describes the position in terms of when the listener was attached.

Take a holder that is bound at position 3 and later recycled to position 14. Under the present code the two binds create two pairs of listeners, and a tap after the second bind calls onItemClick(14). With the new code one pair is created with the holder, boundPosition goes from 3 to 14, and the tap still calls onItemClick(14). A long press likewise calls onItemLongClick(14) and still returns true, so no normal click follows it.

boundPosition starts as RecyclerView.NO_POSITION, but a row is bound before anyone can touch it, so callers should never receive that value. One point still has to be checked: setOnFastClickListener probably ignores taps that come too quickly, and if it keeps that state per listener, the state now survives a rebind instead of starting afresh. A test should bind one holder twice at different positions, check that both callbacks report the second one, and check that a listener set after the bind is still called.

@@ -81,14 +81,7 @@
             holder.binding.tvStatus.text = holder.itemView.context.getString(R.string.on_sale)
         }
 
-        holder.itemView.setOnLongClickListener(View.OnLongClickListener {
-            itemClickListener?.onItemLongClick(position)
-            // Returning true consumes the long press, so no normal click follows it.
-            true
-        })
-        holder.itemView.setOnFastClickListener {
-            itemClickListener?.onItemClick(position)
-        }
+        holder.boundPosition = position
     }
 
     /**
@@ -109,7 +102,7 @@
         return spannable
     }
     /**
-     * Both callbacks receive the position that was bound when the listener was attached.
+     * Both callbacks receive the position that the row was last bound to.
      */
     interface ItemClickListener{
         fun onItemClick(position: Int)
@@ -121,5 +114,20 @@
      * findViewById.
      */
     inner class ItemViewHolder(val binding: ItemUserCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Updated on every bind, because the listeners below are attached only once per holder.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnLongClickListener(View.OnLongClickListener {
+                itemClickListener?.onItemLongClick(boundPosition)
+                // Returning true consumes the long press, so no normal click follows it.
+                true
+            })
+            itemView.setOnFastClickListener {
+                itemClickListener?.onItemClick(boundPosition)
+            }
+        }
+    }
 }
